The seller detail goods list crashes while binding when the quote data does not line up with the goods rows. If the chosen buyer quote has fewer detail entries than there are goods, the row beyond the end throws. A waiting or refused row whose goods have no top quote for that quote type throws too, as does a deal row whose trade quote entry is null and a goods item without a category. One incomplete row should not take down the whole screen. Such rows should render what they have, hide the part that is missing, and treat a missing quote detail as no quote.

Binding is where everything comes together in this adapter: the goods row from mDataList, the chosen buyer quote's detail at the same index, the goods' top-quote map, and the trade quote's detail at the same index. Every one of those lookups today assumes the data is complete and aligned. The field comment on mDataList even says it: the chosen quote's detail list must hold at least as many entries as the goods list "or get throws". That is a documented crash rather than a handled case. Quote detail lists come from the server per buyer, and a buyer who quoted only part of a multi-goods ask, or a list that was trimmed, is a realistic input.

The first failure is the row's quote detail. When mChooseBuyerQuote and its detail list are non-null, the code calls getQuoteDetailList().get(position) directly. Take three goods rows and a chosen quote with two detail entries. Positions 0 and 1 bind, and position 2 throws IndexOutOfBoundsException from inside onBindViewHolder, which kills the activity. The null-list case is already handled: data stays null, initGoodsStateData returns 0, and the row is drawn as unquoted. A position past the end of the list means the same thing, because this buyer has no detail for this goods. I want it to take exactly the same path.

I'll move the lookup into a small private method, getChooseQuoteDetail(position). It returns null when no buyer is chosen, when the detail list is null, or when the position falls outside the list, and otherwise returns the entry. I am deliberately not padding the list or inventing a placeholder QuotePriceTypeData. The rest of the method already treats null data as the "no quote" state, and the click handler already passes a possibly-null finalData to SellerExpandDialog, so null is the value every downstream consumer already expects.

With the example above, row 2 now gets data null and goodsState 0. If the chosen quote is in "waiting", chooseBuyerVisible stays false. With an ask state outside bargaining, refuse, deal and auditing, the unquoted branch hides all prices and shows actionTv, because hasDicker is false. That is precisely what the row looks like today when the chosen quote has no detail list at all, so the behaviour is consistent. The dialog opened from such a row probably reads the chosen quote by position on its own side too, and that still has to be checked separately. Within this adapter, though, the row no longer crashes.

The second failure is in setHaveQuoteNoDickerView, which both waiting and refused rows use. It calls goodsItemData.getTopQuoteDetailMap().get(quoteType) and immediately dereferences the result's getPriceVo(). The method's own doc comment states that the map "must hold an entry for quoteType". If the goods have no top quote of that type yet, or no map at all, it throws a NullPointerException. Say a waiting row has quote type "A" and the map only holds other types. Today topQuoteData is null and the setText line throws. With the fix, topPrice is set to GONE, middleStripeLine stays GONE as before, and bottomPrice still shows the offer from data. actionTv follows the existing rule: shown unless the ask is in deal or auditing, and callers may hide it afterwards. The top price is informational, so dropping only that line is the honest rendering. Filling it with an empty price would show a label with nothing after it.

The order inside that helper changes slightly. topPrice used to be made VISIBLE unconditionally first. Now it is made VISIBLE only in the branch that fills it and GONE in the other branch. Recycled holders therefore cannot keep a stale top price from a previous bind, which matters because this adapter relies on every branch setting visibility explicitly.

The third failure is in the deal branch. Both the original-price lookup and the current-price lookup check that mCargoTradeQuote, its detail list, and the size are fine, but neither checks that the entry at position is non-null before calling getOriginalPriceVo() or getPriceVo(). The remark code further down does check for a null entry, so the deal branch is simply inconsistent with it. I'll add the same null-entry condition to both deal-branch conditions. The outcome then matches what already happens when the trade list is too short: the top price is hidden and the deal label is filled with an empty price. I'll extend the comment there so it names the missing-entry case as well.

I considered pulling the trade quote lookup into a helper like the chosen-quote one. The element type of the trade quote's detail list is never named in this file, though; only its getters are used. Declaring a return type would mean guessing a type, so an inline condition is the safer way to express the check.

The fourth case is the subtitle. goodsItemData.getCategoryDict().toString() throws if the goods carry no category. I'll fall back to an empty string. Feeding an empty string into SpannableBuilder.append is risky, however. A zero-length span is rejected by the platform for exclusive-exclusive flags, and I probably shouldn't rely on what the builder does internally. So when the category is empty, I'll build the spannable with only the orange weight part and without the two leading spaces. When the category is present, the build is identical to today's: category in white, two spaces, then for example "20 MT" in orange, both at 13sp. A goods item with no category and weight 20 in a non-pound market now shows just "20 MT" in orange instead of crashing.

I'm not touching initGoodsStateData, the state constants, changeQuoteUer or getSellerExpandDialog. SELLER_GOODS_STATE_NO_QUOTE stays public with value 0, since the dialog compares against it. The constructor signature stays the same, so the activity's construction and its calls to changeQuoteUer and getSellerExpandDialog compile and behave as before. Rows whose data is complete render exactly as they do now. Every new check only matters when something that used to throw is missing.

Some comments become false with this and need updating. The class header should say that missing quote data is rendered as absent rather than failing. The mDataList field comment should stop promising an exception. The data lookup comment should mention the out-of-range position. The doc on setHaveQuoteNoDickerView should describe the hidden top price instead of demanding a map entry.

There are other places that still assume data. The confirm branch reads data.getPriceVo(), and the dicker branch passes data to CommonUtil.setQuoteDickerView. These are fine, because those states are reachable only with non-null data. The no-quote branch reads data.getDicker() only when hasDicker is true, which in turn requires non-null data. The remark block already guards both of its sources. So after these changes every lookup in the bind path that depends on external alignment is covered.

A test should pin several things. A chosen quote with fewer detail entries than goods rows should bind the extra rows as unquoted, with the action visible under a non-negotiating ask state and no crash. A waiting row and a refused row whose top-quote map lacks the quote type, or is null, should hide topPrice and still show the offer. A deal row whose trade detail entry is null should hide the top price and show the deal label with an empty price. A goods item with a null category should show only the weight text. Finally, a fully populated row should produce the same texts and visibilities as before, including the strike-through reset and the expire override.

@@ -2,7 +2,9 @@
  * Renders each goods row of a seller's detail screen: cover, localized title, category with
  * weight, and a price area whose content depends on the row's quote state. onBindViewHolder takes
  * the quote detail at the row's position from the chosen buyer quote and maps it to a state code
- * through initGoodsStateData. It then picks the visible prices and action by combining that code
+ * through initGoodsStateData; a row the chosen quote holds no detail for is bound as unquoted, and
+ * a row missing its category, top quote or trade quote entry hides that part instead of failing.
+ * It then picks the visible prices and action by combining that code
  * with the ask state and the chosen quote's state; waiting and refused rows share
  * setHaveQuoteNoDickerView. Tapping a row opens a SellerExpandDialog that receives this adapter
  * and the row position, and the adapter keeps the last dialog opened. changeQuoteUer swaps the
@@ -44,7 +46,7 @@
     private Context mContext;
     /**
      * Rows of the list; getItemCount returns this size. When the chosen quote has a detail list,
-     * that list is read at the same index, so it must hold at least as many entries or get throws.
+     * that list is read at the same index; rows past its end are bound as having no quote.
      */
     private List<BuyerGoodsListBean> mDataList;
     //选中的买家报价
@@ -115,13 +117,10 @@
         final BuyerGoodsListBean goodsItemData = mDataList.get(position);
         String quoteType = "";
         final QuotePriceTypeData data;
-        // Quote detail for this row from the chosen buyer quote; a null quote or list leaves data
-        // null, and the row is then treated as having no quote.
-        if (mChooseBuyerQuote != null && mChooseBuyerQuote.getQuoteDetailList() != null) {
-            data = mChooseBuyerQuote.getQuoteDetailList().get(position);
-        } else {
-            data = null;
-        }
+        // Quote detail for this row from the chosen buyer quote; a null quote or list, or a list
+        // with no entry at this position, leaves data null, and the row is then treated as having
+        // no quote.
+        data = getChooseQuoteDetail(position);
         if (data != null) {
             quoteType = data.getQuoteType();
         }
@@ -131,7 +130,8 @@
         } else {
             viewHolder.mainTittleTv.setText(goodsItemData.getDetailName());
         }
-        String subTitleStr = goodsItemData.getCategoryDict().toString();
+        // Goods without a category show only the weight part of the subtitle.
+        String subTitleStr = goodsItemData.getCategoryDict() == null ? "" : goodsItemData.getCategoryDict().toString();
         String subWeightStr = "";
         String subWeightUnit = "";
         String weightStr = goodsItemData.getWeight() + "";
@@ -144,10 +144,18 @@
             subWeightUnit = "MT";
         }
         subWeightStr += weightStr + " " + subWeightUnit;
-        Spannable spannableString = SpannableBuilder.create(mContext)
-                .append(subTitleStr, R.dimen.cm_sp_13, R.color.white)
-                .append("  " + subWeightStr, R.dimen.cm_sp_13, R.color.quote_base_orange)
-                .build();
+        Spannable spannableString;
+        if (TextUtils.isEmpty(subTitleStr)) {
+            // No empty white part is appended, so the weight starts the text without the spacing.
+            spannableString = SpannableBuilder.create(mContext)
+                    .append(subWeightStr, R.dimen.cm_sp_13, R.color.quote_base_orange)
+                    .build();
+        } else {
+            spannableString = SpannableBuilder.create(mContext)
+                    .append(subTitleStr, R.dimen.cm_sp_13, R.color.white)
+                    .append("  " + subWeightStr, R.dimen.cm_sp_13, R.color.quote_base_orange)
+                    .build();
+        }
         viewHolder.subTittleTv.setText(spannableString);
 
         // The action text is reset on every bind; the state branches below only switch its
@@ -282,6 +290,7 @@
             // 左上 卖家的报价
             if (mCargoTradeQuote != null && mCargoTradeQuote.getQuoteDetailList() != null
                     && mCargoTradeQuote.getQuoteDetailList().size() > position
+                    && mCargoTradeQuote.getQuoteDetailList().get(position) != null
                     && mCargoTradeQuote.getQuoteDetailList().get(position).getOriginalPriceVo() != null) {
                 sellerQuoteStr = CommonUtil.getPriceStrFromPriceVo(mMarket, mCargoTradeQuote.getQuoteDetailList().get(position).getOriginalPriceVo(), false);
             }
@@ -300,12 +309,13 @@
 
             //右下
             viewHolder.bottomPrice.setVisibility(View.VISIBLE);
-            // If the trade quote or its list is missing, the deal label is filled with an empty
-            // price.
+            // If the trade quote, its list or the list's entry for this row is missing, the deal
+            // label is filled with an empty price.
             String priceStr = "";
             //当前价格
             if (mCargoTradeQuote != null && mCargoTradeQuote.getQuoteDetailList() != null
-                    && mCargoTradeQuote.getQuoteDetailList().size() > position) {
+                    && mCargoTradeQuote.getQuoteDetailList().size() > position
+                    && mCargoTradeQuote.getQuoteDetailList().get(position) != null) {
                 priceStr = CommonUtil.getPriceStrFromPriceVo(mMarket, mCargoTradeQuote.getQuoteDetailList().get(position).getPriceVo(), false);
             }
             viewHolder.bottomPrice.setText(mContext.getString(R.string.ask_detail_deal_price, priceStr));
@@ -379,14 +389,21 @@
 
     /**
      * Reached only with non-null data, since null data maps to state 0, so quoteType here comes
-     * from that data. The top-quote map must hold an entry for quoteType, because its price is
-     * read without a check.
+     * from that data. When the goods have no top-quote map, or the map holds no entry for
+     * quoteType, the top price is hidden and only the offer is shown.
      */
     private void setHaveQuoteNoDickerView(ViewHolder viewHolder, BuyerGoodsListBean goodsItemData, String quoteType,
                                           QuotePriceTypeData data, boolean sellerDealOrAutiting) {
-        viewHolder.topPrice.setVisibility(View.VISIBLE);
-        QuotePriceTypeData topQuoteData = goodsItemData.getTopQuoteDetailMap().get(quoteType);
-        viewHolder.topPrice.setText(mContext.getText(R.string.ask_detail_top_price) + ":  " + CommonUtil.getPriceStrFromPriceVo(mMarket, topQuoteData.getPriceVo(), false));
+        QuotePriceTypeData topQuoteData = null;
+        if (goodsItemData.getTopQuoteDetailMap() != null) {
+            topQuoteData = goodsItemData.getTopQuoteDetailMap().get(quoteType);
+        }
+        if (topQuoteData != null) {
+            viewHolder.topPrice.setVisibility(View.VISIBLE);
+            viewHolder.topPrice.setText(mContext.getText(R.string.ask_detail_top_price) + ":  " + CommonUtil.getPriceStrFromPriceVo(mMarket, topQuoteData.getPriceVo(), false));
+        } else {
+            viewHolder.topPrice.setVisibility(View.GONE);
+        }
         viewHolder.middleStripeLine.setVisibility(View.GONE);
         viewHolder.bottomPrice.setVisibility(View.VISIBLE);
         viewHolder.bottomPrice.setText(mContext.getText(R.string.ask_detail_offer) + ":  " + CommonUtil.getPriceStrFromPriceVo(mMarket, data.getPriceVo(), false));
@@ -427,6 +444,20 @@
             state = SELLER_GOODS_STATE_REJECT;
         }
         return state;
+    }
+
+    /**
+     * Quote detail of the chosen buyer quote for the row, or null when no buyer is chosen, the
+     * quote has no detail list, or the list holds no entry at that position.
+     */
+    private QuotePriceTypeData getChooseQuoteDetail(int position) {
+        if (mChooseBuyerQuote == null || mChooseBuyerQuote.getQuoteDetailList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mChooseBuyerQuote.getQuoteDetailList().size()) {
+            return null;
+        }
+        return mChooseBuyerQuote.getQuoteDetailList().get(position);
     }
 
     // 切换选中的买家报价并刷新列表
